Simplifying a route for drawing loses parts of the route that clearly stand out on the map. A route that runs out to a dead end and comes back, or makes a U-turn past the last kept vertex, has that spur cut off, because a vertex is judged only by how close it lies to the straight line through the segment's ends. A figure width of zero also makes every interior vertex vanish, although the documentation promises that nothing is dropped without a usable box or width. Drawn routes should keep every vertex that lies more than one pixel from what is drawn.

getSimplifiedCoords turns a cached route geometry into the string used for drawing. It parses the coordinates, derives a tolerance of one pixel from the box and the width in pixels, and then runs a recursive Douglas-Peucker pass in simplify. simplify keeps the two ends of a stretch, looks for the interior vertex farthest from the stretch, and if that distance is above the tolerance keeps the vertex and recurses on both halves. The result is rounded and joined as "x y x y". The three-argument form serves longitude/latitude routes. The four-argument form serves projected ones after geodeticToMercator or geodeticToSphereMercator, and once with a fixed width of "4800".

The first weakness is in how simplify measures distance. For each interior vertex it computes the cross product of the vertex offset with the stretch direction, divided by the stretch length. That is the perpendicular distance to the infinite line through the two ends, not the distance to the segment between them. For a vertex whose projection lies between the ends the two are the same. For a vertex beyond either end they are not. A vertex can lie far from the segment and still sit on, or very near, its extension. That is exactly what a route looks like when it goes up a dead-end street and returns, or overshoots and turns back. Such a spur is measured as if it hugged the line, so it falls under the tolerance and vanishes from the drawing.

Take "0 0 10 0 5 0" with box "0,0,100,100" and width "50", so the tolerance is 2. Today simplify works on the stretch from (0,0) to (5,0), with dx 5, dy 0 and len 5. The vertex (10,0) has px 10 and py 0, so its distance is zero, it is dropped, and the result is "0 0 5 0". Half of the drawn route is gone, although the missing vertex lies five units, two and a half pixels, past the end that is kept. Measured to the segment, the vertex is 5 away from (5,0), above the tolerance of 2, and the result stays "0 0 10 0 5 0".

The fix is to measure each vertex against the nearest point of the segment. I project the offset onto the segment direction: t is the dot product divided by the squared length. If t is at or below zero, the nearest point is the start and the distance is the plain distance to it. If t is at or above one, it is the end. In between, the perpendicular formula that is used today is still correct, so I keep it for that case. A stretch of zero length is a closed loop where the route returns to its start. The present code already falls back to the distance to the start there, and the new measure gives the same answer because the squared length is zero.

I put this in a small private helper that takes the vertex, the segment start and the direction. The loop in simplify already holds ax, ay, dx and dy, so the call is short, and the len variable and the inline px, py line become unnecessary. I thought about keeping the computation inline with t and the three cases. That would crowd the loop and hide the one thing simplify is about, choosing the farthest vertex. A helper also gives its contract a natural place, in a comment that says a vertex beyond an end is measured to that end.

I also considered the standard variant that compares squared distances to save a square root. The tolerance is a plain distance and is used as maxDist directly, so switching to squares would mean touching the tolerance handling too. The saving is small next to string parsing and BigDecimal rounding, so I keep real distances.

The second weakness is in the tolerance. The doc comment says that without a usable box or width nothing is dropped. The try block only catches parse errors and a short box. A width of "0" parses fine, and dividing a positive box width by zero gives positive infinity. That passes the tolerance <= 0 test, so simplify runs with maxDist infinite. No distance exceeds it, and only the two ends survive. With box "0,0,100,100" and width "0", "0 0 5 0.5 10 0" comes out as "0 0 10 0" today. A zero-width box with a zero width gives NaN. NaN fails the <= 0 test as well, and since every comparison with NaN is false, again only the ends survive. The width probably comes from the request that asks for the drawing, so a zero there is a bad value the code should tolerate, not a reason to draw a straight line. After the try block I now reset any NaN or infinite tolerance to zero, which keeps every vertex as the comment promises. Negative infinity already lands there through the <= 0 test, and the new check simply covers it too.

This belongs with the distance fix because both are the same failure seen from outside: vertices that are visibly part of the route disappear from what is drawn. I leave the choice of pixel size from the horizontal extent alone. I also leave the rounding scales and the output format alone, since callers feed the string straight into drawing and rely on its shape.

What must not change is the result for ordinary lines, where every interior vertex projects inside its stretch. There the new measure equals the old one, so the same vertices are chosen in the same order. "0 0 5 0.5 10 0" with width "250" has tolerance 0.4. The middle vertex projects at t 0.5 and lies 0.5 away, so it is kept as before. With width "50" the tolerance is 2 and it is dropped as before. Both existing expectations hold. Only lines with vertices beyond a stretch's ends can keep more vertices than today. Only non-finite tolerances change from "ends only" to "everything".

One consequence is worth stating. A kept spur splits the recursion at that vertex, so the follow-up stretches are judged against different segments than before. Further vertices may be kept downstream. That is intended, because those stretches now follow the route that is actually drawn.

The doc comment of the four-argument form needs updating. It should say that distance is measured to the nearest point of the kept segment, so spurs and U-turns survive, and that a box or width giving no finite pixel size, such as a width of zero, drops nothing. A test should pin down the out-and-back case "0 0 10 0 5 0" with width "50" keeping all three vertices. It should also cover a spur past the start, such as "5 0 0 0 10 0". Width "0" and the all-zero box should both return the input unchanged. The existing two simplification cases should still be asserted so the inside-segment behaviour stays fixed.

@@ -162,8 +162,11 @@
   /**
    * Drops the vertices of a line that lie within one pixel of it when the box bbox
    * ("minx,miny,maxx,maxy", in the coordinates' units) is drawn width pixels wide (Douglas-Peucker).
-   * Without a usable box or width nothing is dropped. The result is "x y x y ...", rounded to
-   * six decimals for longitude/latitude (srid 8307) and to centimetres for projected srids.
+   * A vertex is measured against the nearest point of the kept segment that spans it, so that
+   * out-and-back spurs and U-turns reaching beyond a segment's ends are kept. Without a usable box
+   * or width, or when they give no finite pixel size (such as a width of zero), nothing is dropped.
+   * The result is "x y x y ...", rounded to six decimals for longitude/latitude (srid 8307) and to
+   * centimetres for projected srids.
    */
   public static String getSimplifiedCoords( String coords, int srid, String bbox, String width )
   {
@@ -178,6 +181,9 @@
     {
       tolerance = 0;
     }
+    // a zero width gives an infinite (or, with a zero-width box, undefined) pixel size
+    if ( Double.isNaN( tolerance ) || Double.isInfinite( tolerance ) )
+      tolerance = 0;
     int n = xy.length / 2;
     boolean[] keep = new boolean[n];
     if ( tolerance <= 0 )
@@ -202,13 +208,11 @@
   {
     double ax = xy[2 * first], ay = xy[2 * first + 1];
     double dx = xy[2 * last] - ax, dy = xy[2 * last + 1] - ay;
-    double len = Math.hypot( dx, dy );
     int farthest = -1;
     double maxDist = tolerance;
     for ( int i = first + 1; i < last; i++ )
     {
-      double px = xy[2 * i] - ax, py = xy[2 * i + 1] - ay;
-      double dist = len == 0 ? Math.hypot( px, py ) : Math.abs( px * dy - py * dx ) / len;
+      double dist = distanceToSegment( xy[2 * i], xy[2 * i + 1], ax, ay, dx, dy );
       if ( dist > maxDist )
       {
         maxDist = dist;
@@ -222,6 +226,24 @@
     simplify( xy, farthest, last, tolerance, keep );
   }
 
+  /**
+   * Distance from (x, y) to the segment that starts at (ax, ay) and spans (dx, dy). A point beyond
+   * either end is measured to that end, not to the line through the segment.
+   */
+  private static double distanceToSegment( double x, double y, double ax, double ay, double dx, double dy )
+  {
+    double px = x - ax, py = y - ay;
+    double lenSq = dx * dx + dy * dy;
+    if ( lenSq == 0 )
+      return Math.hypot( px, py );
+    double t = ( px * dx + py * dy ) / lenSq;
+    if ( t <= 0 )
+      return Math.hypot( px, py );
+    if ( t >= 1 )
+      return Math.hypot( px - dx, py - dy );
+    return Math.abs( px * dy - py * dx ) / Math.sqrt( lenSq );
+  }
+
   private static String round( double v, int scale )
   {
     return BigDecimal.valueOf( v ).setScale( scale, RoundingMode.HALF_UP ).stripTrailingZeros().toPlainString();
